Several store tests claim more than they check. The reset test says each reset clears only its own table, but by the time the layout reset runs, progress and pointers are already 0, so it cannot notice the layout reset wiping them. It also looks only at club 3, so a reset that clears one row would pass. The upgrade tests look at single clubs and, for layouts, count rows without checking their values. Each test should check what its comments promise: whole-table contents after resets and upgrades, and the surviving tables holding real values when each reset runs.

The reset test sets a pointer, a mark and a typed-letter layout for club 3, then calls resetZaliczone, resetPointers and resetLetterLayouts in that order. After resetZaliczone it checks that the pointer survived, and after resetPointers that the layout survived. After resetLetterLayouts it checks only that the layout is "0". At that point getZaliczone(3) and getPointer(3) are already "0" from the earlier resets, so a resetLetterLayouts that also cleared nowaa or nowaaa would pass unnoticed. One claim is also never checked: that resetPointers leaves progress alone. Progress is already 0 when resetPointers runs.

The second gap is scope. Every reset check reads club 3 only. A reset that updated a single row, or stopped short of some rows, would still pass. The helper rows already gives a whole-table view: "800:0" means 800 rows, all 0. The fresh-install test uses it that way, so the reset test should too. I also mark and set a pointer on a second club, 500, so one of the checked rows sits well away from the first.

My fix for the ordering problem is to put values back before each later reset. After resetZaliczone I check that nowaa reads "800:0" and that both pointers and club 3's layout survive. Then I mark club 3 again, call resetPointers, and check that nowaaa reads "800:0" while club 3 is still "1" and its layout still "4,-1". Then I set the pointer again, call resetLetterLayouts, and expect "800:000" for the layout columns while progress stays "1" and the pointer stays "2". I could reorder the resets instead, but any fixed order leaves the last reset checked against already empty tables. Refilling is the only way each reset faces live data.

The upgrade-from-39 test has the same weakness on a smaller scale. It sets uklad1 through setLetters16 and then checks only uklad1, while the layout rebuild is checked only by row count. A rebuilt table of 800 rows that still held club 7's old letters in some column would pass. I also set typed letters for club 7 before the upgrade and then check both uklad1 and uklad2. I replace the row count with the same "800:000" expression the fresh-install test uses, which checks the count and the values together. I expect the rebuilt table is seeded like a new one, but that still has to be confirmed when the test runs.

For progress and hints across that upgrade, I want to know that club 7 is the only marked club and 12 the only non-zero pointer. Distinct values would give "0,1" and "0,12", and group_concat(DISTINCT) guarantees no order, so those strings are fragile. The helper's comment says the table is pasted straight into the query, so a table argument like "nowaa WHERE _zalczyniet <> 0" narrows the rows. With column "_iddd" this gives "1:7": one marked row, id 7. The same trick on nowaaa with "_wskaz" gives "1:12". I add a short comment at the first use so the WHERE inside the table argument does not look like a mistake.

The before-17 test removes ids above 360, resets the sequence and drops the hint table. It then checks that club 800 exists and 801 does not, which says nothing about how many rows came back. I add three checks: nowaa has exactly 800 rows; the rows above 360 read "440:0", meaning 440 added rows, all unmarked; and club 7 is still the only marked club ("1:7"). If the upgrade copied an existing mark into a new row, the second check would no longer read "440:0". If it inserted extra rows, the total would no longer be 800.

To sum up the effect on the reset test: today, a resetLetterLayouts that also zeroed nowaa leaves the last asserts unchanged, because getZaliczone(3) is "0" either way. With the refilled values, getZaliczone(3) is expected to be "1", so the same fault fails. No check is dropped; the only replaced assertion, the row count, is covered by the stricter "800:000" check.

Two edge cases need care. The "<> 0" filters depend on SQLite comparing against the column's stored form. Both an integer column and a text column holding "0" compare equal to 0 under column affinity, so the filter works either way. The pointer value 9 for club 500 is arbitrary but non-zero, so it shows up as "9" through getPointer, just as 12 and 2 do elsewhere.

@@ -51,6 +51,7 @@
         store.markZaliczone(7);
         store.setPointer(7, 12);
         store.setLetters16(7, "1,2,3");
+        store.setTypedLetters(7, "4,-1");
         // Reopening with version 39 runs the upgrade: progress and pointer stay, and the letter
         // layouts go back to "0".
         store.db.setVersion(39);
@@ -61,8 +62,13 @@
         assertEquals("12", store.getPointer(7));
         HashMap layouts = store.getLetterLayouts(7);
         assertEquals("0", layouts.get("uklad1"));
-        // The layout table is rebuilt with all 800 rows.
-        assertEquals(800, Integer.parseInt(rows(store.db, "uklady_liter", "_id_litery").split(":")[0]));
+        assertEquals("0", layouts.get("uklad2"));
+        // Only club 7 is marked and only its pointer is set. The table is pasted into the query, so
+        // a WHERE clause there picks out the rows that are not 0.
+        assertEquals("1:7", rows(store.db, "nowaa WHERE _zalczyniet <> 0", "_iddd"));
+        assertEquals("1:12", rows(store.db, "nowaaa WHERE _wskaz <> 0", "_wskaz"));
+        // The layout table is rebuilt with all 800 rows, every one of them back to 0.
+        assertEquals("800:000", rows(store.db, "uklady_liter", "_litery16org || _wprowadzonelitery || ktoralitera"));
         store.closeDatabase();
     }
 
@@ -84,6 +90,11 @@
         // Club 800 exists again after the upgrade, so the missing rows were added back.
         assertEquals("0", store.getZaliczone(800));
         assertEquals("", store.getZaliczone(801));
+        // Exactly the 440 clubs from 361 to 800 are added, each once and unmarked, and club 7 is
+        // still the only marked one.
+        assertEquals(800, Integer.parseInt(rows(store.db, "nowaa", "_iddd").split(":")[0]));
+        assertEquals("440:0", rows(store.db, "nowaa WHERE _iddd > 360", "_zalczyniet"));
+        assertEquals("1:7", rows(store.db, "nowaa WHERE _zalczyniet <> 0", "_iddd"));
         assertEquals("800:0", rows(store.db, "nowaaa", "_wskaz"));
         store.closeDatabase();
     }
@@ -94,17 +105,31 @@
         store.markZaliczone(3);
         store.setPointer(3, 2);
         store.setTypedLetters(3, "4,-1");
+        store.markZaliczone(500);
+        store.setPointer(500, 9);
 
-        // Each reset clears only its own table: the pointer survives resetZaliczone, and the
-        // layouts survive resetPointers.
+        // Each reset clears every row of its own table and leaves the other two as they were. Values
+        // are set again before each later reset, so every reset runs against tables that hold data.
         store.resetZaliczone();
         assertEquals("0", store.getZaliczone(3));
+        assertEquals("800:0", rows(store.db, "nowaa", "_zalczyniet"));
         assertEquals("2", store.getPointer(3));
+        assertEquals("9", store.getPointer(500));
+        assertEquals("4,-1", store.getLetterLayouts(3).get("uklad2"));
+
+        store.markZaliczone(3);
         store.resetPointers();
         assertEquals("0", store.getPointer(3));
+        assertEquals("800:0", rows(store.db, "nowaaa", "_wskaz"));
+        assertEquals("1", store.getZaliczone(3));
         assertEquals("4,-1", store.getLetterLayouts(3).get("uklad2"));
+
+        store.setPointer(3, 2);
         store.resetLetterLayouts();
         assertEquals("0", store.getLetterLayouts(3).get("uklad2"));
+        assertEquals("800:000", rows(store.db, "uklady_liter", "_litery16org || _wprowadzonelitery || ktoralitera"));
+        assertEquals("1", store.getZaliczone(3));
+        assertEquals("2", store.getPointer(3));
         store.closeDatabase();
     }
 }
